reportTickDelta and reportClockDelta can choose the wrong branch when the system clock moves while they are deciding. A clock that equals the start at one check and has gone backwards by the next is handled as if time had moved forward. Each call should classify the clock consistently as behind, equal to or ahead of the start, so the choice of line can be trusted.

Both methods take a start value and then sort the present time into three cases: behind the start, equal to it, or later. The first two cases print the decode of k2, the last prints the decode of k1. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to stand for "later", but what it really means is "the first reading was not below the start and the second was not equal to it". Those two facts concern different moments, so together they do not prove that time went forward.

Take a start of 500. If the first test reads 500 and the clock is then set back so that the second reads 499, neither condition holds and the present code takes the k1 branch, although the clock is behind the start. With a single reading of 500 the difference is 0 and the k2 branch is taken; with a single reading of 499 it is -1 and k2 is chosen again. The milder case is 500 followed by 501: today that lands in the else branch, while one reading of 500 gives 0 and goes to the equal branch. A reading of 501 gives 1 and still reaches k1.

I want one reading after the start, turned into a signed difference, with both tests made on that difference. Negative, zero and positive then cover every value exactly once, and else really does mean later. A difference also suits two methods that are named for a delta. Switching to System.nanoTime() would be the other obvious route, but it does not follow the wall clock, so the case for a clock set backwards would lose its meaning. Folding the two k2 branches into one would be shorter, yet it would hide a distinction the methods deliberately spell out, so I keep all three.

The reading belongs where the first test stands now, after the local variables are set up, so the measured span stays practically the same. The comments need care as well: one says each test makes its own reading, another explains the else branch through the 500 and 501 pair, and the one in reportClockDelta speaks of two readings after the start. All three would become false and have to describe the single reading instead.

What a caller can notice is limited to calls during which the clock moves between the two tests: those may now take a different branch. Each call still prints one line. Since k1 and k2 are given equal values here, a test that compares printed text alone cannot tell the branches apart; it should pin the one line per call, and the branch choice needs a controlled clock or a careful review of the three signs.

@@ -44,20 +44,23 @@
      * 根据时间比较结果输出一行文本。
      */
     public void reportTickDelta() {
-        // The start value is read once; each test below makes its own new clock reading.
+        // The clock is read twice: once here for the start and once for the difference below.
         long begin = System.currentTimeMillis();
         PrintStream out1 = System.out;
         String k1 = "";
         String k2 = "";
-        // A reading below the start means the system clock was set backwards; this case prints
+        // Both tests use this one difference, so a clock that moves between them cannot lead to
+        // the wrong branch.
+        long delta = System.currentTimeMillis() - begin;
+        // A negative difference means the system clock was set backwards; this case prints
         // decode of k2.
-        if (System.currentTimeMillis() < begin) {
-            out1.println(ObfuscateHelper.decode(k2, ""));
-        } else if (System.currentTimeMillis() == begin) {
-            out1.println(ObfuscateHelper.decode(k2, ""));
-        } else {
-            // Reached when the second reading differs from the start: with start 500, readings of
-            // 500 and then 501 fail both tests and land here.
+        if (delta < 0) {
+            out1.println(ObfuscateHelper.decode(k2, ""));
+        } else if (delta == 0) {
+            out1.println(ObfuscateHelper.decode(k2, ""));
+        } else {
+            // Reached only when the second reading is later than the start: with start 500, a
+            // reading of 501 lands here.
             out1.println(ObfuscateHelper.decode(k1, ""));
         }
     }
@@ -142,14 +145,17 @@
      * 根据时间比较结果输出一行文本。
      */
     public void reportClockDelta() {
-        // Same comparison as reportTickDelta, with two clock readings after the start.
+        // Same comparison as reportTickDelta, with a single clock reading after the start.
         long start = System.currentTimeMillis();
         PrintStream out1 = System.out;
         String k1 = "";
         String k2 = "";
-        if (System.currentTimeMillis() < start) {
-            out1.println(ObfuscateHelper.decode(k2, ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Negative when the clock was set backwards, zero within the same millisecond, and
+        // positive once time has moved on.
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            out1.println(ObfuscateHelper.decode(k2, ""));
+        } else if (delta == 0) {
             out1.println(ObfuscateHelper.decode(k2, ""));
         } else {
             out1.println(ObfuscateHelper.decode(k1, ""));
